The cut action is only given a name. It has no keyboard shortcut and no mnemonic, so in Swing menus it cannot be reached with the usual Ctrl+X or with an underlined letter. Translators also have no way to choose the mnemonic letter for their language.

The action should carry the standard Ctrl+X shortcut. The localized cut text should be able to mark its mnemonic letter with a single '&' (as in "Cu&t"), with "&&" giving a literal ampersand. The marker must not appear in the displayed name, and switching to a locale without a marker must clear any old mnemonic.

Right now `initializeActionAttributes` sets `NAME` to null and flags its descriptor with a `DYNAMIC` supplemental property of false. `setLocaleDependentDefaultAttributes` then writes the resource text for "RemoteFileStrategy." + "cut.txt" straight into `NAME`. Nothing else about the action is set here. The class javadoc says the same thing: the strategy provides only a Name. The action is registered under `CUT_ACTION` in the Swing remote file selector support, so it ends up in Swing menus and toolbars where users expect keyboard access. Today it offers none.

There are two gaps, and they call for different handling. The accelerator is a fixed key binding. Ctrl+X is the convention for cut no matter which language the text is in, so it belongs in `initializeActionAttributes` next to the other one-time setup. I will put `KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK)` under `ACCELERATOR_KEY` there. I considered the platform menu shortcut mask from the toolkit, but that call can fail in a headless environment. This strategy is also constructed for non-Swing utility objects, so a plain constant keystroke is the safer choice.

The mnemonic is different. The right letter depends on the translated word, so it has to come from the resource text. I could add a second resource key just for the mnemonic, but that splits one decision across two entries that can drift apart. A translator could change the word and forget the letter. A marker inside the text itself, in the familiar "Cu&t" form, keeps the word and its mnemonic together. Because the marker lives in the same string, the code in `setLocaleDependentDefaultAttributes` has to remove it before the text becomes `NAME`.

The parsing needs two small helpers that walk the text the same way. `stripMnemonicMarkers` drops an '&' and keeps the character after it, so a single marker disappears and "&&" collapses to one literal '&'. A trailing lone '&' has nothing after it and is kept as it is. `findMnemonicIndex` follows the same walk but counts positions in the stripped output. It returns the position of the first character that follows a single '&', or -1 if there is none. Because both helpers skip exactly the same characters, the index always points into the stripped name. That index is what `DISPLAYED_MNEMONIC_INDEX_KEY` needs, so Swing underlines the marked occurrence and not just the first matching letter.

Turning the character into a key code is done conservatively. I upper-case it and accept it only if it is an ASCII letter or digit, because for those the `VK_` constants equal the upper-case character. Anything else, such as an accented letter or punctuation, gives no mnemonic rather than a wrong key code. A null text from the resource lookup flows through both helpers as null and -1, so `NAME` stays null and no mnemonic is set.

Both `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY` are written on every call, with null when there is no usable marker. This matters because the method is re-run when the locale changes. Without the nulls, a mnemonic from the previous locale would survive under a text that no longer has the letter. Putting null mirrors what `initializeActionAttributes` already does for `NAME`. `BaseAction` probably treats a null value the same way for these keys, but that still has to be checked.

Two examples. With the text "Cu&t", the current code shows "Cu&t" literally as the name. The new code gives `NAME` "Cut", mnemonic `KeyEvent.VK_T`, and displayed index 2. With the text "A&&B&c", the current code shows it verbatim. The new code gives "A&Bc", mnemonic `VK_C`, and displayed index 3. A plain "Cut" with no marker stays "Cut" exactly as today, and the mnemonic values become null. So the only change a caller can observe in the name is for resource texts that contain '&'. Those texts now lose their markers, which is the point of the change.

Besides the two methods and the new helpers, the imports need `InputEvent`, `KeyEvent` and `KeyStroke`. The class javadoc has to list the mnemonic and accelerator and say that the locale-dependent defaults now include the mnemonic. The comment above the resource lookup also has to describe the marker syntax. The existing comment on the `DYNAMIC` flag still holds, because the name still comes only from the resource lookup.

A test should pin down the following. The accelerator is Ctrl+X after initialization. "Cu&t" yields "Cut" with `VK_T` at index 2. "&&" survives as a single ampersand and is not taken as a marker. A trailing '&' is kept. A non-ASCII marked letter gives no mnemonic. Calling `setLocaleDependentDefaultAttributes` first with a marked text and then with an unmarked one leaves both mnemonic values null.

@@ -3,19 +3,24 @@
 import com.ralnoro.actionprovider.BaseAction;
 import com.ralnoro.actionprovider.util.remotefile2.RemoteFileActionUtil;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * This class contains the implementation to generate the
  * cut action strategy which provides the following information:
  * <ul>
  * 	<li>Name</li>
+ * 	<li>Mnemonic, taken from an '&amp;' marker in the localized text</li>
+ * 	<li>Accelerator (Ctrl+X)</li>
  * </ul>
  * <p>
  * The <B>setLocaleDependentDefaultAttributes()</B> method sets the
- * locale-dependent defaults such as text.
+ * locale-dependent defaults such as text and mnemonic.
  **/
 public class CutStrategy extends BaseEditStrategy
 {
@@ -59,6 +64,10 @@
 		// registered dynamic values, its text comes only from the resource lookup below.
 		action.getAttributeDescriptor(AbstractAction.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
 		
+		// Cut is bound to Ctrl+X. The key binding does not depend on the locale, so it is set
+		// once here rather than in setLocaleDependentDefaultAttributes.
+		action.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		
 
 	}
 
@@ -75,7 +84,67 @@
 		super.setLocaleDependentDefaultAttributes(action, actionID, locale);
 		
 		// The lookup key is prefix plus suffix, "RemoteFileStrategy." + "cut.txt", resolved for
-		// the given locale.
-		action.putValue(AbstractAction.NAME, RB.getStringResource(RB_KEY, "cut.txt", locale)); //$NON-NLS-1$
+		// the given locale. A single '&' in the text marks the mnemonic character ("Cu&t") and
+		// "&&" stands for a literal ampersand; neither marker is shown in NAME.
+		String text = RB.getStringResource(RB_KEY, "cut.txt", locale); //$NON-NLS-1$
+		String name = stripMnemonicMarkers(text);
+		int index = findMnemonicIndex(text);
+		Integer mnemonic = null;
+		Integer displayedIndex = null;
+		if (index >= 0) {
+			char upper = Character.toUpperCase(name.charAt(index));
+			if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+				mnemonic = Integer.valueOf(upper);
+				displayedIndex = Integer.valueOf(index);
+			}
+		}
+		action.putValue(AbstractAction.NAME, name);
+		// Both mnemonic values are written every time, so a locale without a marker clears a
+		// mnemonic left over from a previous locale.
+		action.putValue(AbstractAction.MNEMONIC_KEY, mnemonic);
+		action.putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, displayedIndex);
+	}
+
+	/**
+	 * Removes mnemonic markers: a single '&' is dropped and "&&" becomes a literal '&'.
+	 * @param text localized text, may be null.
+	 * @return the display text, or null if text is null.
+	 */
+	private static String stripMnemonicMarkers(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '&' && i + 1 < text.length()) {
+				i++;
+				ch = text.charAt(i);
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the mnemonic character marked by a single '&'.
+	 * @param text localized text, may be null.
+	 * @return index of the marked character in the stripped text, or -1 if there is none.
+	 */
+	private static int findMnemonicIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length()) {
+				i++;
+				if (text.charAt(i) != '&') {
+					return position;
+				}
+			}
+			position++;
+		}
+		return -1;
 	}
 }
